A status can hold a message, a detailed message and an exception, but callers cannot combine them freely. The only way to supply a detailed message is as a plain string at creation, and that route always leaves the exception out. Statuses created with a localizable message or with an exception can never have any detail, and detail cannot be added afterwards. Make it possible to create a status with a message, a detail and an exception together, with both texts either plain or localizable, and to set, replace or clear the detail later. Existing ways of creating a status must behave as before.

The class describes a status as a code, a message, an optional detailed message and an optional exception, which reads as if the last two were independent. The constructors say otherwise. The two that take a Throwable set the code, the message object and mException, and never touch mDetailedMessageObject. The one that takes a detailed message assigns null to mException. So a caller who has both an explanation and the exception behind it has to give one of them up at construction.

There is a second gap in the same area. A MsgObject passed as the message is kept as given, so it is localized only when read. The detailed message gets no such treatment: its constructor accepts a String and wraps it in a StringMsgObject. The field itself is a MsgObject and getDetailedMessageObject returns that type, so storage and reading already allow a localizable detail. Only the way in is missing, and none of the three constructors provides it.

A concrete case shows the loss. Take an error code, the message "Save failed", the detail "Disk is full" and an IOException. With the String, String constructor the first two texts are wrapped and mException is null. With the String, Throwable constructor the exception is kept, but mDetailedMessageObject stays null and "Disk is full" has nowhere to go. With a four-argument form taking all of them, both message objects are set and mException holds the IOException, so nothing is dropped.

I want one constructor that assigns the four values and everything else leading to it. That is the form with two MsgObject arguments and a Throwable, because those are the types the fields have. A String form sits on top, converting each text and passing the exception through. The three existing constructors then become short delegations with null for the part they do not accept, which makes it plain in each of them which piece is absent.

An alternative is a setter for the exception, leaving the constructors alone. I prefer not to do that, since an exception normally belongs to the moment a failure is recorded, and replacing it later would raise questions about the text that getExceptionText derives from it. A three-argument constructor with MsgObject for both texts would cover localizable detail, but would still force the choice between detail and exception. Four arguments solve both at once and cannot collide with the three-argument overloads.

Detail is often learned after a status exists, for instance when a caller further up knows the context, so I also want it settable afterwards. Two setters fit, setDetailedMessage for a String and setDetailedMessageObject for a MsgObject, placed right beside the getter for the same object. Each replaces the earlier detail instead of appending to it. Appending would need a message object composed of several others to keep localization late, and that is more machinery than this need justifies.

Null needs care. Today a null message or a null detail string creates no StringMsgObject, and the comment in the first constructor notes that an absent message object counts toward isEmpty. I keep that rule in a small private helper, toMsgObject, which returns null for null and wraps anything else. Both the String constructor and the String setter use it, so passing null to setDetailedMessage clears the detail and does not store a wrapper around nothing. The object setter clears in the same way by storing null directly.

For the existing signatures the results stay the same. A status created as OK with a null message string and a null detail string has null in both message fields and in mException under the present lines, and it has exactly that after going through the delegations. ConfigStatus creates statuses with a code, a message and a detailedMessage, and that call still selects the same three-argument constructor. An empty string is not null, so it is still wrapped, as it is now.

Overload resolution deserves a look, because two four-argument constructors differ only in String against MsgObject. The delegation from the String, Throwable constructor passes a String first and a literal null second, which only the String form accepts. The MsgObject constructor resolves to the other form for the same reason. A new caller writing literal null for both texts would get an ambiguity error and need a cast. The three-argument overloads already have that trait for a null message followed by a Throwable, so I accept it.

Setting a detail has one consequence callers should know about. ConfigStatus checks for code OK together with isEmpty, and a status that gains a detail is no longer empty. An OK entry that would probably have been pruned is therefore kept once someone explains it. That seems right to me, since text that was deliberately attached should not vanish, but I want the setter's comment to say so. Clearing the detail removes its contribution again.

Serialization is the other thing to weigh. I add no field, and the detail still travels in the existing mDetailedMessageObject, so the data written is of the same shape. The writing method still calls getExceptionText first to keep the exception's text. However, new public constructors and methods do affect the version identifier Java computes for a class that declares none. Unless both ends of the remote calls are built together, which is probably the case, that still has to be checked before this goes out to only one side.

A test should build a status with all four parts and assert that the message object, the detail object and the exception are each returned, once with strings and once with message objects, where the same instances come back. It should confirm that the String, String constructor still yields a null exception and that both Throwable constructors still yield no detail. For the setters, I would pin replacing one detail with another, clearing through each setter with null, and that a codeless change of detail leaves message and exception alone.

@@ -11,7 +11,8 @@
 /**
  *  Status for remote Config methods.  An individual status consists of a status code,
  *  a message, an optional detailed message and an optional exception.  The exception
- *  itself is not serialized; only its text is.
+ *  itself is not serialized; only its text is.  A status can carry a detailed message and
+ *  an exception at the same time, and the detailed message can also be set later.
  */
 
 public class ConfigStatusData implements Serializable
@@ -19,20 +20,15 @@
     public ConfigStatusData(ConfigStatusCode code, String msg, Throwable ex)
     {
         // Null might be okay in this case for message and exception
-        mConfigStatusCode = code;
         // A null message leaves no message object, which counts toward isEmpty.
-        if (msg != null)
-            mMessageObject = new StringMsgObject(msg);
-        mException = ex;
+        this(code, msg, null, ex);
     }
 
     public ConfigStatusData(ConfigStatusCode code, MsgObject msg, Throwable ex)
     {
         // Null might be okay in this case for message and exception
-        mConfigStatusCode = code;
         // The message object is kept as given, so it is localized only when read.
-        mMessageObject = msg;
-        mException = ex;
+        this(code, msg, null, ex);
     }
 
     /**
@@ -46,12 +42,28 @@
     public ConfigStatusData(ConfigStatusCode code, String message, String detailedMessage)
     {
         // Null might be okay in this case for message and detailed message
+        this(code, message, detailedMessage, null);
+    }
+
+    /**
+     * Create a new status with plain string messages and an exception.
+     * Everything but the status code may be null.
+     */
+    public ConfigStatusData(ConfigStatusCode code, String message, String detailedMessage, Throwable ex)
+    {
+        this(code, toMsgObject(message), toMsgObject(detailedMessage), ex);
+    }
+
+    /**
+     * Create a new status with message objects, which are localized only when read,
+     * and an exception.  Everything but the status code may be null.
+     */
+    public ConfigStatusData(ConfigStatusCode code, MsgObject message, MsgObject detailedMessage, Throwable ex)
+    {
         mConfigStatusCode = code;
-        mException = null;
-        if (message != null)
-            mMessageObject = new StringMsgObject(message);
-        if (detailedMessage != null)
-            mDetailedMessageObject = new StringMsgObject(detailedMessage);
+        mMessageObject = message;
+        mDetailedMessageObject = detailedMessage;
+        mException = ex;
     }
 
     public void setFormattedTable(ConfigInfoBundle bundle)
@@ -187,6 +199,26 @@
         return mDetailedMessageObject;
     }
 
+    /**
+     * Set the detailed message directly, replacing any earlier one.
+     * A status with a detailed message is not empty.
+     * @param detailedMessage string defines the detailed message, or null for none
+     */
+    public void setDetailedMessage(String detailedMessage)
+    {
+        mDetailedMessageObject = toMsgObject(detailedMessage);
+    }
+
+    /**
+     * Set the detailed message as a message object, which is localized only when read.
+     * It replaces any earlier one, and a status with a detailed message is not empty.
+     * @param detailedMessage the detailed message object, or null for none
+     */
+    public void setDetailedMessageObject(MsgObject detailedMessage)
+    {
+        mDetailedMessageObject = detailedMessage;
+    }
+
     public boolean hasDetailedMessageObject()
     {
         if (mDetailedMessageObject != null)
@@ -213,6 +245,16 @@
     public void setConfigStatusCode(ConfigStatusCode code)
     {
         mConfigStatusCode = code;
+    }
+
+    /**
+     * Wrap a plain string in a message object.  A null string gives no message object.
+     */
+    private static MsgObject toMsgObject(String text)
+    {
+        if (text == null)
+            return null;
+        return new StringMsgObject(text);
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException
